When the 15-second countdown runs out, the game counts an error and jumps straight to the next picture. The player never learns who the person was, unlike after a wrong answer, where the right name is marked green for a moment before moving on. On the third error the game even ends at once on a timeout, with no feedback. A timeout should show the right answer the same way a wrong answer does, with the answer buttons locked, and only then move to the next round or end the game.

Today a round can end in three ways: the player taps a name, the player uses the skip hint, or the countdown reaches zero. The tap path goes through SelectAnswer.onClick. It stops the timer and disables the four answer buttons. It colours the tapped button, and on a wrong answer it also finds the button at position trueBut and marks it green with alpha 80. After that it posts setRandomFootballer to the handler with a 200 ms delay, so the colours stay on screen briefly. The timeout path is much barer. onFinish in the countdown adds one to errors and calls setRandomFootballer right away, so the next picture replaces the current one with no hint of who it was.

That gap is the problem. A timeout counts exactly like a wrong answer, yet the player gets less information from it. The game is about learning to recognise faces, so losing that moment of feedback matters. It matters most when errors was 2: the timeout takes errors to 3, and the next setRandomFootballer sends the player straight off the screen without showing the last answer.

The fix I want is for the timeout to behave like a wrong answer with nothing tapped. That means three things. The buttons get locked. The button holding the right name gets marked green. The next round is scheduled after the same short pause instead of being drawn at once. The code to mark the right button already exists, but it sits inline in the wrong-answer branch of SelectAnswer. Copying that if-else chain over trueBut into onFinish would leave two copies that could drift apart. So I move it into a small private method that both places call. I do the same for the four setEnabled(false) calls and for the postDelayed runnable. Those are then shared by the answer path and the timeout path, and the delay becomes a named constant next to COUNTDOWN_MILLIS rather than a bare 200 in two places.

I considered a smaller fix: call SelectAnswer's handler with a fake view. I rejected it because SelectAnswer colours the tapped view red and cancels the timer, and neither step fits a timeout where no button was chosen. I also considered skipping the lock and only adding the colour. That would be wrong. During the pause the buttons are still enabled with their SelectAnswer listeners, so a tap would count a second result for the same round and post a second delayed setRandomFootballer. That would draw two rounds in a row. Locking the buttons in onFinish closes that hole, just as the answer path already does.

Take a concrete case. Say trueBut is 2 and errors is 1 when the bar empties. Today errors becomes 2 and the next picture appears immediately. With the new lines, errors becomes 2 and all four buttons are disabled. The third button turns green with alpha 80 and green text, and 200 ms later setRandomFootballer runs, which resets the backgrounds, colours and enabled state as it already does. Now take the same case with errors at 2. Today errors becomes 3 and the game ends at once. With the new lines the green mark is shown first, and the delayed setRandomFootballer then sees errors at 3 and ends the game as before. The score and error counts are the same as today; only the timing of the next call changes.

The fifty-fifty hint only ever hides positions different from trueBut, so the button being marked is always visible, even after that hint was used in the round. The right-answer branch of SelectAnswer keeps its own marking of the tapped view. Only the wrong branch calls the shared method, and its comment still says what happens.

I also checked the lifecycle during the pause. FinishHim already calls handler.removeCallbacksAndMessages(null). So if the player presses back or the activity pauses during the reveal, the pending round is dropped and no new question is drawn after finish. The timer has already finished by the time onFinish runs, so there is nothing to cancel there. The next showTimer call creates a fresh countdown as usual.

One window stays as it is today: the skip hint in the drawer can still be pressed during the 200 ms pause, as it can after an answer. I leave that alone because it is not part of this feature and behaves the same after a timeout as after an answer.

A test should pin down several things. After a timeout, errors rises by exactly one and all four buttons are disabled. The button at trueBut carries the green background and text. The next round is not drawn before the delay has passed. A tap during the pause changes neither score nor errors. A third timeout still reaches the end of the game, only after the reveal. Finishing the activity during the pause must leave no round drawn afterwards.

Finally, the comments. The one in onFinish now describes the reveal. The comment above the delayed call no longer hard-codes 200 ms, and the constant's own comment says it covers both an answer and a timeout.

@@ -66,6 +66,11 @@
 	 */
 	private final int TICK_MILLIS = 1;
 	private final int COUNTDOWN_MILLIS = 15 * 1000;
+	/**
+	 * How long the marked answer stays visible before the next round, after an answer or a
+	 * timeout.
+	 */
+	private final int REVEAL_MILLIS = 200;
 	private CountDownTimerWithPause timer;
 	/**
 	 * trueInt is the array index of the right name; trueBut is the position, 0 to 3, of the button
@@ -203,9 +208,13 @@
 			}
 
 			public void onFinish() {
-				// Running out of time counts as an error; the next round may then end the game.
+				// Running out of time counts as an error. The buttons are locked and the right
+				// name is marked green, so the player sees the answer before the next round,
+				// which may then end the game.
+				lockAnswers();
+				showRightAnswer();
 				errors += 1;
-				setRandomFootballer();
+				showNextRoundLater();
 			}
 		}.create();
 	}
@@ -374,10 +383,7 @@
 			timer.cancel();
 			// All four buttons stay disabled during the delay, so a second answer cannot be
 			// counted.
-			first.setEnabled(false);
-			second.setEnabled(false);
-			third.setEnabled(false);
-			fourth.setEnabled(false);
+			lockAnswers();
 
 			if (selectedInt == trueInt) {
 				v.setBackgroundResource(R.color.green);
@@ -392,29 +398,12 @@
 				v.setBackgroundResource(R.color.red);
 				v.getBackground().setAlpha(80);
 				// On a wrong answer, the button holding the right name is also marked green.
-				Button tempBut = null;
-				if (trueBut == 0) {
-					tempBut = first;
-				} else if (trueBut == 1) {
-					tempBut = second;
-				} else if (trueBut == 2) {
-					tempBut = third;
-				} else if (trueBut == 3) {
-					tempBut = fourth;
-				}
-				tempBut.setBackgroundResource(R.color.green);
-				tempBut.getBackground().setAlpha(80);
-				tempBut.setTextColor(getBaseContext().getResources().getColor(
-						R.color.green));
+				showRightAnswer();
 				errors += 1;
 			}
 			
-			// Leaves the colors visible for 200 ms before the next round.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					setRandomFootballer();
-				}
-			}, 200);
+			// Leaves the colors visible for REVEAL_MILLIS before the next round.
+			showNextRoundLater();
 		}
 
 	}
@@ -423,6 +412,47 @@
 	 * FinishHim clears this handler's pending rounds.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Disables all four answer buttons, so nothing more is counted until the next round.
+	 */
+	private void lockAnswers() {
+		first.setEnabled(false);
+		second.setEnabled(false);
+		third.setEnabled(false);
+		fourth.setEnabled(false);
+	}
+
+	/**
+	 * Marks the button at position trueBut, which holds the right name, green.
+	 */
+	private void showRightAnswer() {
+		Button tempBut = null;
+		if (trueBut == 0) {
+			tempBut = first;
+		} else if (trueBut == 1) {
+			tempBut = second;
+		} else if (trueBut == 2) {
+			tempBut = third;
+		} else if (trueBut == 3) {
+			tempBut = fourth;
+		}
+		tempBut.setBackgroundResource(R.color.green);
+		tempBut.getBackground().setAlpha(80);
+		tempBut.setTextColor(getBaseContext().getResources().getColor(
+				R.color.green));
+	}
+
+	/**
+	 * Draws the next round once the marked answer has been shown for REVEAL_MILLIS.
+	 */
+	private void showNextRoundLater() {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				setRandomFootballer();
+			}
+		}, REVEAL_MILLIS);
+	}
 
 	/**
 	 * Fills three parallel arrays, one entry per row that has a picture, sorted by name; an empty
